The sound helper fails silently in every way it can fail. Playing an id that was never loaded does nothing. A play that happens before the sample has finished loading returns no stream, and nothing records that. The volume, stop and loop setters quietly skip sounds that were never played. Loading an id twice and releasing the pool leave no trace. When the card-reader beep does not sound on a device, the log gives nothing to go on. Each of these paths should leave a readable log line that names the sound resource. Playback behaviour must stay exactly as it is.

The class keeps one static SoundPool and a map keyed by the resource id as a string. Every public entry point except init has at least one path that returns or skips without saying why. loadAndPlay returns early when the key is missing, and a comment there says plainly that this happens "without any error". setVolume, setStop and setLoop only act when the Sound exists and its streamId is not -1. Otherwise they fall through. releaseAll clears the map and may return early when the pool is already null. None of these paths uses logging, and the class does not import android.util.Log at all.

The most likely real failure is timing. The comment in addSound already warns that SoundPool loads asynchronously. The module calls loadAndPlay(R.raw.voice_didi, 0.8f, 0) and could run soon after init. In that case play returns 0 as the stream id. Today that 0 is stored in mc.streamId, and nothing else happens: no sound and no message. With the change the same call still stores 0 but also logs a warning. The warning names voice_didi, gives its hex id and soundId, and says the sample may not be ready yet. When play succeeds, a debug line records the stream id, volume and loop.

The timing question has a direct answer only if load results are observed. So init registers an OnLoadCompleteListener on the pool before addSound calls load. The listener logs the sample id at debug level when status is 0 and warns with the status otherwise. init sets the listener every time it runs, both on the pool created at class load and on a pool recreated after releaseAll. That covers both cases. The listener only writes log lines, so playback does not change.

Bare resource ids in a log are hard to read, so I add a small private helper that turns an id into the entry name with the hex id in parentheses. It needs the stored context. If context is null, or the lookup throws a RuntimeException (such as the resources' not-found exception), it falls back to the hex id alone. A logging helper must never throw into the caller's path. I catch RuntimeException instead of the specific not-found type because that needs no extra import and also covers odd resource states.

addSound gets two diagnostics. First, if the key is already in the map, init has run twice without releaseAll in between. The old Sound is then overwritten and its sample stays loaded in the pool with nothing pointing at it. I log that with the old soundId. Second, I log the soundId that load returns. A non-positive id probably means the pool refused the request, so that gets a warning; anything else gets a debug line. The map still receives the Sound exactly as before.

For the three setters I considered folding the lookup and the -1 check into one shared method that returns the Sound or null. That would rewrite three working conditions just to add logging. Instead I keep each if unchanged, add an else branch, and put the message text in one private method. That method takes the operation name, the id and the Sound, which may be null. It tells "not loaded" apart from "has not been played yet", and those two causes need different fixes. The class comment says the setters do nothing for an unplayed id, and that stays true.

In loadAndPlay the comment about ids being ignored "without any error" becomes false in spirit, so I reword it. The id is still ignored and nothing is thrown, but a warning is logged. The early return itself stays where it is.

releaseAll logs how many sounds it clears before it clears the map, and logs at debug level when the pool was already released. The return and the null assignment stay as they are. This also explains a later loadAndPlay that warns "was not loaded by init": after releaseAll the map is empty until init runs again, and the log now shows that sequence.

A second example: setVolume(R.raw.voice_didi, 0.5f) called after releaseAll. sMap.get returns null, and today the method does nothing. Afterwards it still does nothing to the pool but logs "setVolume: voice_didi(0x…) is not loaded, ignored". If setVolume is called after init but before any play, the Sound exists with streamId -1. The message then says the sound has not been played yet.

One edge case is a failed play, which stores streamId 0, not -1. The setters will still pass 0 to the pool, exactly as now. I leave that alone because the task is diagnostics, not a behaviour change. The warning logged at play time already explains any later no-op. I also keep the log tag equal to the class name so filtering is easy, and keep the field name sSoundPool unchanged, because a test reaches it by reflection.

That test reads sSoundPool reflectively, so it probably runs on a JVM. Whether android.util.Log calls are safe there still has to be checked. Under Robolectric, or with Android stubs that return default values, they are fine. Under the plain stub jar, Log would throw and the test setup would need default return values. The listener registration calls setOnLoadCompleteListener on whatever object sits in the field. A mocked pool accepts that without complaint.

A test should cover these cases. loadAndPlay with an id that was never loaded still returns quietly and does not touch the pool. A play that returns 0 leaves streamId at 0. The setters still skip a sound whose streamId is -1. releaseAll still leaves the field null and the map empty, including when called twice in a row. If the test environment captures log output, it can also check that a skipped setter logs the "has not been played yet" text and that releaseAll reports the count of cleared sounds.

The new import is android.util.Log, a platform class. All other calls are on SoundPool, Context resources and Integer, which the file already uses or which are standard. The Chinese javadoc style of the file is kept for the new private helpers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.ralsario.hda.R;
 
@@ -24,6 +25,34 @@
     private static SoundPool sSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     private static Map<String, Sound> sMap = new HashMap<String, Sound>();
     static Context context;
+
+    private static final String TAG = "SoundPoolUtil";
+
+    /**
+     * 把资源ID转成便于日志阅读的形式: 资源名(十六进制ID). 查不到资源名时只返回十六进制ID.
+     */
+    private static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + "(" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * 记录被跳过的操作及原因: 未加载, 或已加载但尚未播放.
+     */
+    private static void logSkipped(String op, int id, Sound sound) {
+        if (sound == null) {
+            Log.w(TAG, op + ": " + describe(id) + " is not loaded, ignored");
+        } else {
+            Log.w(TAG, op + ": " + describe(id) + " has not been played yet, ignored");
+        }
+    }
 
     static class Sound {
         /**
@@ -41,8 +70,19 @@
     public static void init(Context c) {
         context = c;
         if (sSoundPool == null) {
+            Log.i(TAG, "init: SoundPool was released, creating a new one");
             sSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "load complete: soundId=" + sampleId);
+                } else {
+                    Log.w(TAG, "load failed: soundId=" + sampleId + ", status=" + status);
+                }
+            }
+        });
         addSound(R.raw.voice_didi);
     }
 
@@ -55,7 +95,16 @@
         String k = String.valueOf(id);
         // SoundPool loads asynchronously, so playing right after init may find the sample not
         // ready yet.
+        if (sMap.containsKey(k)) {
+            Log.w(TAG, "addSound: " + describe(id) + " already loaded, replacing soundId="
+                    + sMap.get(k).soundId);
+        }
         sound.soundId = sSoundPool.load(context, id, 0);
+        if (sound.soundId <= 0) {
+            Log.w(TAG, "addSound: load returned soundId=" + sound.soundId + " for " + describe(id));
+        } else {
+            Log.d(TAG, "addSound: " + describe(id) + " -> soundId=" + sound.soundId);
+        }
         sMap.put(k, sound);
     }
 
@@ -67,13 +116,21 @@
      */
     public static void loadAndPlay(int id, float volume, int loop) {
         String k = String.valueOf(id);
-        // Ids that init did not load are ignored without any error.
+        // Ids that init did not load are ignored; nothing is thrown, only a warning is logged.
         if (!sMap.containsKey(k)) {
+            Log.w(TAG, "loadAndPlay: " + describe(id) + " was not loaded by init, ignored");
             return;
         }
 
         Sound mc = sMap.get(k);
         mc.streamId = sSoundPool.play(mc.soundId, volume, volume, 0, loop, 1.0f);
+        if (mc.streamId == 0) {
+            Log.w(TAG, "loadAndPlay: play failed for " + describe(id) + " (soundId=" + mc.soundId
+                    + "), sample may not be ready yet");
+        } else {
+            Log.d(TAG, "loadAndPlay: " + describe(id) + " streamId=" + mc.streamId
+                    + ", volume=" + volume + ", loop=" + loop);
+        }
         mc.volume = volume;
         mc.loop = loop;
 
@@ -90,6 +147,8 @@
         if (sound != null && sound.streamId != -1) {
             sSoundPool.setVolume(sound.streamId, volume, volume);
             sound.volume = volume;
+        } else {
+            logSkipped("setVolume", id, sound);
         }
     }
 
@@ -102,6 +161,8 @@
         Sound sound = sMap.get(k);
         if (sound != null && sound.streamId != -1) {
             sSoundPool.stop(sound.streamId);
+        } else {
+            logSkipped("setStop", id, sound);
         }
     }
 
@@ -117,6 +178,8 @@
             sSoundPool.pause(sound.streamId);
             sSoundPool.setLoop(sound.streamId, loop);
             sSoundPool.resume(sound.streamId);
+        } else {
+            logSkipped("setLoop", id, sound);
         }
     }
 
@@ -126,8 +189,10 @@
     public static void releaseAll() {
         // The map is cleared even when the pool is already null; after this, init must run again
         // before anything can play.
+        Log.i(TAG, "releaseAll: clearing " + sMap.size() + " sound(s)");
         sMap.clear();
         if(sSoundPool==null) {
+            Log.d(TAG, "releaseAll: SoundPool already released");
             return ;
         }
         sSoundPool.release();
